When the multi_content_article layout has a view under a required id but of the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message says which classes clashed but not which id. A plain TextView under the title id, where AppCompatTextView is required, is one example. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming the id. Wrong-typed views and a wrong root should get an equally clear failure that names the id and both classes. The exception type should stay the same.

Today `bind` walks the four ids in a fixed order inside the `missingId` block. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local, such as `RecyclerView recyclerView`, `Space space` or `AppCompatTextView title`. Because the method infers its return type from the assignment, the compiler inserts a checkcast there. A view that exists under the id but has another class therefore blows up on that assignment line, before the null check ever runs.

The resulting ClassCastException carries the runtime's default text, roughly "X cannot be cast to Y". It does not name the resource id, and it skips the careful reporting that the block was built for. Only a missing view reaches the `getResourceName` path, which produces the readable package:type/entry name. The root has the same weakness in a milder form. The comment above the `return` even documents that a root of another type raises ClassCastException, not the missing-view message. The header, meanwhile, promises that the returned object always holds every view.

This is a realistic failure, not a theoretical one. `AppCompatTextView` is what a TextView turns into only when the inflater goes through the AppCompat view factory. The adapter builds its inflater with `LayoutInflater.from(parent.context)`, so the title's class depends on the context it is handed. Under a non-AppCompat context the title id resolves to a plain `android.widget.TextView`, and the crash gives nobody a hint about which id is at fault.

I want each typed lookup to fetch a plain `View` first and test it with `instanceof` against the required class. If the test fails, the code breaks out of the same labeled block, so ordering and the first-failure rule stay exactly as they are. A null never passes `instanceof`, so one check covers both the missing and the wrong-type case. After the block, the code tells the two cases apart by whether the found view is null. Null keeps today's NullPointerException with today's "Missing required view with ID: " text. Non-null raises a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException as the type means anything that already tolerates or catches today's failure sees the same exception type, just with a useful message.

I considered a small generic helper that looks up and checks each id and throws itself. It would abandon the labeled-break structure that keeps the id and reporting logic in one place, and it would need its own copy of the message code. Two locals next to `id` are enough: `found` for the last looked-up view and `expected` for the class that was required. Together with `id`, they carry everything the message needs.

One trap is the separator. It only needs to be a `View`, so any non-null result is acceptable. If its lookup kept writing into a separate local while `found` still held the title, a missing separator would leave `found` non-null. It would then fail with a NullPointerException from `expected.getName()`, since `expected` is still null, instead of the missing-view message. So the separator lookup has to go through `found` too, leaving it null exactly when the separator is absent.

For the root, I keep the check last, after all four children succeed, as today. Moving it first would turn a wrong root with a missing child from a NullPointerException into a ClassCastException. That is an ordering change nobody asked for. The explicit `instanceof ConstraintLayout` test throws ClassCastException with a message that names the layout and the actual root class, so the documented exception type for that case is unchanged. The comment above the return has to be reworded, and the header's promise now covers "cannot find or finds with the wrong type".

Take a tree where the title id holds a `TextView`. Today `bind` gets through the RecyclerView and Space lookups, then fails on the title assignment with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the check, the title lookup breaks out with `found` set to that TextView and `expected` set to `AppCompatTextView.class`. The message becomes "Wrong type for view with ID: " followed by the title's package:id/entry name, ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Now take a tree where space and title are both absent. `found` is null at the space lookup, so the message still names the space id, exactly as the existing comment's example says.

Subclasses keep working, because `instanceof` accepts them just as the implicit cast did. The four fields stay non-null and correctly typed. The constructor and `inflate` are untouched, and the view holder's uses of `binding.title` and `binding.recyclerView` see the same objects as before.

A test should pin down four things. A well-formed tree still binds. A missing view still yields the NullPointerException with the first missing id. A wrong-typed title yields ClassCastException whose message contains the title's resource name and both class names. A missing separator after valid earlier views reports the separator as missing and not as a type error. A fifth case, a non-ConstraintLayout root with all children present, should give the descriptive ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the four named child views of the multi_content_article layout, whose root
  * must be a ConstraintLayout. inflate builds the view tree and passes it to bind, and bind can
  * also be called on a tree that already exists. bind looks up each required id in a fixed order
- * and throws on the first one it cannot find, so a returned object always holds every view.
+ * and throws on the first one it cannot find or finds with the wrong type, so a returned object
+ * always holds every view with its declared type. Type errors name the id and both classes.
  */
 package app.binding;
 
@@ -67,41 +68,61 @@
 
   @NonNull
   public static MultiContentArticleBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the exception names the first missing view.
+    // id keeps the last looked-up view id so the exception names the first missing or mistyped
+    // view. found holds the view under that id (null when missing) and expected its required type.
     int id;
+    View found = null;
+    Class<? extends View> expected = null;
     missingId: {
       id = IdResources.multi_content_article_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        expected = RecyclerView.class;
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = IdResources.multi_content_article_space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Space)) {
+        expected = Space.class;
         break missingId;
       }
+      Space space = (Space) found;
 
       id = IdResources.multi_content_article_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView title = (AppCompatTextView) found;
 
       id = IdResources.multi_content_article_title_separator;
-      View titleSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (titleSeparator == null) {
+      // Any View type is accepted here, but found must still be updated so that a missing
+      // separator is not reported as a type error against the previous lookup.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View titleSeparator = found;
 
-      // This line is reached only when all four lookups succeeded. The cast runs last, so a root
-      // of another type raises ClassCastException, not the missing-view message.
+      // This point is reached only when all four lookups succeeded. The root check runs last, so
+      // a root of another type raises a descriptive ClassCastException, not the missing-view one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of multi_content_article must be a "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new MultiContentArticleBinding((ConstraintLayout) rootView, recyclerView, space,
           title, titleSeparator);
     }
     // Example: if space and title are both absent, the break happens at space, so the message
     // names the space id in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
